The binding-chain test packs two unrelated checks into one method and runs the module layouts through an untyped table of Object pairs, cast back to Integer in a loop. When one module's mapper goes missing, the failure points at the shared loop line and doesn't say which layout broke. A failure in the inflation half also keeps the observable-rebind half from running at all. The looper-idling step is spelled out twice as well. The checks should read as one line per layout, with the rebind behaviour as its own test, and no assertion dropped.

Today a single test method does two jobs. First it builds an Object[][] of nine rows pairing an R.layout id with an expected binding class. It walks the rows, casting c[0] to Integer, inflating with DataBindingUtil.inflate, comparing binding.getClass() to c[1], and asserting that DataBindingUtil.bind on the root returns the same binding. Then it inflates fragment_main again, executes pending bindings, sets diamonds to 321L and vip to 0 on AccountCenter.newInstance(), idles the main looper after each change, and reads textView3 and ivVip.

The weakness is diagnostic. Every row fails on the same two lines inside the loop. So if, say, item_more_game stops resolving to MoreGameItemBinding, the report shows only the expected and actual class and a line number inside the for statement. You have to work back from the class name to find the row. Because both halves share one method, an inflation failure also stops the fragment_main rebind checks from running, so a single run cannot tell whether both areas broke. The Object[][] typing is loose too. The compiler cannot tell that the second column must be a binding class, or that the first must be an int. The method name, eachModuleLayoutGetsItsMappersBindingAndObservableChangesRebind, already admits that it covers two things.

My plan is to keep the nine pairs exactly as they stand. Each becomes one call to a small private helper that takes an int layout id and a Class<? extends ViewDataBinding>. The helper holds the three lines that were the loop body: inflate, assertEquals on the class, assertSame on bind(getRoot()). A failing layout then shows its own call line in the stack trace, and the cast to Integer goes away. The bound on the class parameter costs nothing. The old assertEquals could only pass if the class was the runtime class of a ViewDataBinding, so every class in the table already has to be a subclass. All nine imports are already present.

I split the method in two: eachModuleLayoutGetsItsMappersBinding for the table and observableChangesRebindFragmentMain for the AccountCenter half. Both need a LayoutInflater. The two lines that build it from RuntimeEnvironment.getApplication() move into a tiny private method rather than a field initializer. I'm not relying on the application being ready when the test instance is constructed. I only call it inside test methods, as the current code does. This keeps the Context import in use.

The other duplication is shadowOf(Looper.getMainLooper()).idle(), which appears twice, with its explaining comment attached only to the first. I move that into an idleMainLooper helper and move the comment about the rebind being queued on the main looper to sit above it. Both call sites then read the same way and the explanation covers both.

I considered keeping the table and adding a message string built from the layout id to each assertion. That would fix the reporting but keep the casts and the Object typing, and it adds more noise than it removes. A parameterized runner is another option, but it would pull in a new runner setup on top of RobolectricTestRunner for nine rows, which is out of proportion for this file.

Nothing is loosened. All nine layouts are still checked with the same assertEquals and assertSame. The rebind test still calls executePendingBindings before the first change, still expects "321" in textView3 after diamonds is set to 321L, and still expects View.GONE on ivVip after vip is set to 0. The inflation test never touches AccountCenter, so separating the two removes no shared state that the rebind checks depended on. The ordering inside the rebind test is unchanged.

Take the row for item_recharge_view as an example. Today, if its class were wrong, the assertion would fail at the loop's assertEquals line with the two class names and nothing else. Afterwards it fails at the line assertInflatesTo(R.layout.item_recharge_view, ItemRechargeViewBindingImpl.class), reached through the helper. If fragment_main's mapper were broken today, the rebind checks would never run. Now observableChangesRebindFragmentMain fails on its own at the inflate line with a ClassCastException, and in the table test the two rows before fragment_main still report, though the six after it do not run.

Two comments need mending. The header comment says a case table pairs ids with classes and that "the second half" changes AccountCenter fields. It should now describe one call per layout and a second test. The comment above the table speaks of "each row", which becomes "each call". The comment under the old loop about the root's tag moves with the assertSame into the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks that data-binding layouts from several modules all inflate to their generated binding
  * classes through the app's mapper chain, and that a bound fragment_main reacts to observable
- * changes. The case table pairs each layout id with the binding class expected for it. The second
- * half changes AccountCenter fields and idles the main looper, so the pending rebind runs before
- * the view is read.
+ * changes. Each layout id is checked against the binding class expected for it in its own call,
+ * so a failure points at that layout. The second test changes AccountCenter fields and idles the
+ * main looper, so the pending rebind runs before the view is read.
  */
 package com.lanlalin.indiegame;
 
@@ -39,41 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingChainTest {
 
+    private static LayoutInflater inflater() {
+        Context context = RuntimeEnvironment.getApplication();
+        return LayoutInflater.from(context);
+    }
+
+    // Inflates layoutId and checks that the app's mapper chain produced the expected binding class;
+    // the root's tag names the layout again, so bind() finds the same binding.
+    private static void assertInflatesTo(int layoutId, Class<? extends ViewDataBinding> expected) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layoutId, null, false);
+        assertEquals(expected, binding.getClass());
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+    }
+
+    // A rebind after an observable change is scheduled on the main looper rather than run at once;
+    // idling lets it run before the view is read.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void eachModuleLayoutGetsItsMappersBindingAndObservableChangesRebind() {
-        Context context = RuntimeEnvironment.getApplication();
-        LayoutInflater inflater = LayoutInflater.from(context);
+    public void eachModuleLayoutGetsItsMappersBinding() {
         // The layouts come from different modules but are all addressed through the app's R, so
-        // each row checks that its module's mapper is reachable from the app.
-        Object[][] cases = {
-                {R.layout.dialog_about, DialogAboutBinding.class},
-                {R.layout.activity_chest, ActivityChestBinding.class},
-                {R.layout.fragment_main, FragmentMainBindingImpl.class},
-                {R.layout.base_item_team_invite, BaseItemTeamInviteBindingImpl.class},
-                {R.layout.dialog_recharge_tip, DialogRechargeTipBinding.class},
-                {R.layout.item_game_detail_rank, RankItemBinding.class},
-                {R.layout.content_dress_page, ContentDressPageBinding.class},
-                {R.layout.item_more_game, MoreGameItemBinding.class},
-                {R.layout.item_recharge_view, ItemRechargeViewBindingImpl.class},
-        };
-        for (Object[] c : cases) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) c[0], null, false);
-            assertEquals(c[1], binding.getClass());
-            // the root's tag names the layout again: bind() finds the same binding
-            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
-        }
+        // each call checks that its module's mapper is reachable from the app.
+        assertInflatesTo(R.layout.dialog_about, DialogAboutBinding.class);
+        assertInflatesTo(R.layout.activity_chest, ActivityChestBinding.class);
+        assertInflatesTo(R.layout.fragment_main, FragmentMainBindingImpl.class);
+        assertInflatesTo(R.layout.base_item_team_invite, BaseItemTeamInviteBindingImpl.class);
+        assertInflatesTo(R.layout.dialog_recharge_tip, DialogRechargeTipBinding.class);
+        assertInflatesTo(R.layout.item_game_detail_rank, RankItemBinding.class);
+        assertInflatesTo(R.layout.content_dress_page, ContentDressPageBinding.class);
+        assertInflatesTo(R.layout.item_more_game, MoreGameItemBinding.class);
+        assertInflatesTo(R.layout.item_recharge_view, ItemRechargeViewBindingImpl.class);
+    }
 
-        FragmentMainBindingImpl main = DataBindingUtil.inflate(inflater, R.layout.fragment_main, null, false);
+    @Test
+    public void observableChangesRebindFragmentMain() {
+        FragmentMainBindingImpl main = DataBindingUtil.inflate(inflater(), R.layout.fragment_main, null, false);
         // Applies the initial values now, so the later checks see only the effect of each change.
         main.executePendingBindings();
         AccountCenter.newInstance().diamonds.set(321L);
-        // A rebind after an observable change is scheduled on the main looper rather than run at
-        // once; idle() lets it run before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("321", main.textView3.getText().toString());
         // With vip set to 0 the binding hides ivVip, so its visibility turns GONE.
         AccountCenter.newInstance().vip.set(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, main.getRoot().findViewById(R.id.ivVip).getVisibility());
     }
 }
